When a remote REPL run configuration points at a host and port directly, nothing checks those values before the run starts. An empty host, or a port of 0 or one above 65535, is handed straight to the REPL, and the user only sees a connection failure later. Stray spaces around a pasted host name are also passed through unchanged. A run with such settings should stop at once with a clear message naming the problem, as the Leiningen case already does when no port is found. Surrounding whitespace in the host should be ignored.

The function has two branches. When `config.replType` is `RemoteReplRunConfiguration.LEININGEN`, it connects to "127.0.0.1" and asks `find-lein-repl-port` for the module's port. If that port is null, it throws an `ExecutionException` through `Util.sneakyThrow`, with a message telling the user to run `lein repl` first. In every other case it takes `config.host` and `config.port` as they stand. The host goes into a `final String host`, and the port becomes `(long) config.port` in a `final Object port`. Both are then captured by the `execute` function of the proxy and merged into the REPL config map.

The weakness is that the manual branch trusts the configuration completely. The `when-not port` check in the docstring only matters for the Leiningen path. In the other branch `port` is a boxed long and can never be null, so nothing guards it.

Take a host of "" and a port of 0. Today the function returns a `RunProfileState` normally. Later `execute` calls `create-new-repl` with `:host ""` and `:port 0`, and the failure appears wherever the nREPL client tries to connect, probably as a less helpful socket error. With a host of "localhost " (trailing space) and port 7888, the space is passed along as part of the host and the lookup probably fails.

After the change, the empty-host case throws an `ExecutionException` before any state is built: "No REPL host configured: enter the host of the remote REPL to connect to". A port of 0 throws "Invalid REPL port 0: the port must be between 1 and 65535". The "localhost " case connects to "localhost" on port 7888, and the map is otherwise the same as today.

I raise these errors when the run profile state is created rather than inside `execute`. That is the same point where the Leiningen branch already reports a missing port, so both kinds of bad configuration reach the user the same way: as an `ExecutionException` from creating the state. Checking inside `execute` would put the error after the run has begun, and that proxy method has no exception path of its own in this code.

I considered writing the checks inline in the `else` branch. The branch assigns two `final` locals, though, and putting two throws with their conditions in there would make it hard to read. Two small private static helpers, `remoteHost` and `remotePort`, keep the branch at two lines that mirror the Leiningen one. They take the `RemoteReplRunConfiguration` directly and return what the locals need: a `String` and a boxed `Object` holding a long. They use the same `throw Util.sneakyThrow(new ExecutionException(...))` idiom the file already uses. No new imports are needed, because `Util`, `ExecutionException` and `RemoteReplRunConfiguration` are all imported already.

Edge cases. `config.host` might be null in a freshly created configuration, so I treat null as empty before trimming, and null gets the same "no host" message. The port range is inclusive at both ends: 1 and 65535 pass, while 0, negatives and 65536 fail. Cast this way, `config.port` behaves the same whether the field is a primitive int or a boxed one, so the range comparison and the `(long)` cast work in both cases. The Leiningen branch is untouched: its host, its port lookup and its message stay exactly as they are. The `:title`, `:repl-type` and `:reconnect` entries do not change either. The callers only construct this function and bind it to its var, so its name and arity stay the same.

The docstring's pseudocode names the manual branch as `[(.-host config) (.-port config)]`. That would no longer describe what happens, so I update it to show the trimmed, checked host and the range-checked port. I also mention in the prose that the host and port are checked before connecting.

A test should pin down several things. An empty, blank or null host raises `ExecutionException` with the host message. Ports 0 and 65536 raise it with the port message, and the number appears in the message. Ports 1 and 65535 pass. A host with surrounding spaces reaches the REPL config map trimmed. A Leiningen configuration with no port still raises its original message.

@@ -17,10 +17,19 @@
  * (create-run-profile-state project ^RemoteReplRunConfiguration config _ ^ExecutionEnvironment env):
  * the state of a remote REPL run: a REPL connected to the configured host and port, or to the REPL
  * that Leiningen runs for the configuration's module, which its Reconnect connects again.
+ * A configured host is trimmed and must not be blank, and a configured port must lie between 1 and
+ * 65535; otherwise the run stops with an ExecutionException before any REPL is created.
  * <pre>
  * (let [[host port] (if (= (.-replType config) RemoteReplRunConfiguration/LEININGEN)
  *                     ["127.0.0.1" (find-lein-repl-port (.getModule (.getConfigurationModule config)))]
- *                     [(.-host config) (.-port config)])]
+ *                     [(let [h (str/trim (or (.-host config) ""))]
+ *                        (when (str/blank? h)
+ *                          (throw (ExecutionException. "No REPL host configured: enter the host of the remote REPL to connect to")))
+ *                        h)
+ *                      (let [p (.-port config)]
+ *                        (when-not (<= 1 p 65535)
+ *                          (throw (ExecutionException. (str "Invalid REPL port " p ": the port must be between 1 and 65535"))))
+ *                        p)])]
  *   (when-not port
  *     (throw (ExecutionException. "No Leiningen REPL port found: start the project's REPL with lein repl first")))
  *   (proxy [Object RunProfileState] []
@@ -39,6 +48,17 @@
     public static final Var const__4 = RT.var("cursive.repl.nrepl", "nrepl-stop");
     public static final Var const__5 = RT.var("cursive.repl.nrepl", "nrepl-start");
 
+    private static String remoteHost(RemoteReplRunConfiguration config) {
+        String host = config.host == null ? "" : config.host.trim();
+        if (host.isEmpty()) throw Util.sneakyThrow(new ExecutionException("No REPL host configured: enter the host of the remote REPL to connect to"));
+        return host;
+    }
+
+    private static Object remotePort(RemoteReplRunConfiguration config) {
+        if (config.port < 1 || config.port > 65535) throw Util.sneakyThrow(new ExecutionException("Invalid REPL port " + config.port + ": the port must be between 1 and 65535"));
+        return (long) config.port;
+    }
+
     public Object invoke(final Object project, Object c, Object executor, Object env) {
         RemoteReplRunConfiguration config = (RemoteReplRunConfiguration) c;
         final String host;
@@ -48,8 +68,8 @@
             port = ((IFn) const__0.getRawRoot()).invoke(config.getConfigurationModule().getModule());
             if (port == null) throw Util.sneakyThrow(new ExecutionException("No Leiningen REPL port found: start the project's REPL with lein repl first"));
         } else {
-            host = config.host;
-            port = (long) config.port;
+            host = remoteHost(config);
+            port = remotePort(config);
         }
         final String title = ((ExecutionEnvironment) env).getRunProfile().getName();
         Object$RunProfileState$4749a946 state = new Object$RunProfileState$4749a946();
